Binding a row of the invite history does too much in one place. Reading the theme color, choosing the description and working out the age of `updatedAt` all run together. Both kinds of row repeat the step that puts the description on screen, and the holder is cast because the adapter never says which holder it uses.

Make the bind short enough to read at a glance, with each job stated once and the adapter typed to `InviteHistoryHolder`. Rows must look exactly as they do now, including the fallback color and unparsable timestamps, and existing construction must keep compiling.

The bind method currently mixes three levels of detail. It decides what a row says, but it also handles a `TypedArray` and its recycling, trims a hex string, sets up a `SimpleDateFormat` and catches parse failures. To see which text views are filled, I have to read past all of that. None of it is wrong, so this is purely a matter of shape, and the aim is that a reader sees the row first and the mechanics second.

There is also real duplication. Both branches of the switch on `subType` declare their own `description`, one as `Spanned` and one as `String`, and both finish by calling `holder.mTextDes.setText(description)`. The only thing that differs there is how the text is made. One variable declared ahead of the switch, assigned in each branch and set once afterwards, says that directly.

The common type for that variable is `CharSequence`. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, and `getString` returns a `String`, which is one too. `mTextDes` is probably an ordinary `TextView`, so both calls already resolve to the `CharSequence` overload and the styled spans survive. It is important not to call `toString` on the way, because that would flatten the invite text. Once no local is declared as `Spanned`, its import has no purpose and should go.

The default branch passes its string on without `Html.fromHtml`, while the invite branch uses it. It is tempting to make the two alike while I am sharing the final step, but that could change what a row displays. I keep the two ways of building the text exactly as they are and share only the assignment to the view.

I considered replacing the switch with an `if`, since only one value is singled out. The comment above it points out that a null `subType` throws, and the usual constant-first `equals` would quietly send such a row to the default branch. Keeping the switch avoids that trap, keeps the comment true and leaves the branch bodies at their present indentation. The gain from an `if` would be small beside the noise.

The cast exists because the class extends the raw `RecyclerView.Adapter`. Giving it `InviteHistoryHolder` as its type argument lets `onBindViewHolder` accept that holder directly and `onCreateViewHolder` declare it as its return type. The holder is already returned where a `RecyclerView.ViewHolder` is expected, so it satisfies the bound. The check at run time does not vanish: the compiler generates a bridge that casts, so a foreign holder would still fail, just not in hand-written code.

For callers, `InviteHistoryActivity` constructs the adapter with itself and a list of transactions, and the constructor is not involved here. Handing the adapter to a `RecyclerView` should also work as before, since a parameterized adapter is still an adapter. The one thing that could notice is code that calls the bind method by hand with a plain `RecyclerView.ViewHolder`. That is improbable, but a full build of the app should confirm it.

The color lookup becomes a private method that returns the finished hex string. For a theme color of 0xFF112233, the present lines produce "ff112233" and then cut it to "112233"; the new method runs the same two calls and returns "112233". When the theme lacks the attribute, `focus_light` is still the default handed to `getColor`. The array is still recycled straight after the read, and the method is still called on every bind, after the amount is read, so the sequence of work is unchanged.

I could keep the color in a field and read it once, but that would be a different change. The theme is consulted per bind today, and a stored value could go stale in a way the current code does not allow. The same reasoning applies to the date formatter: a new one is created for each bind, and sharing it is a separate decision about performance. I also leave alone the fact that `substring(2)` presumes two alpha digits, since an alpha below 0x10 yields fewer digits both before and after.

The age text gets its own private method taking the `updatedAt` string. Take "1970-01-01T00:01:30.000Z": both versions parse it as UTC to 90000 milliseconds, subtract that from the current time and divide by 1000. With an update 90000 milliseconds in the past, both pass 90 to `RelativeDateFormatter.formatRelativeDate`. Inside the method I call the parsed value `updatedMillis`, because the parameter already carries the name `updatedAt` and the two have different units.

Failure handling needs the most care here. For a value such as "yesterday", parsing throws, the catch swallows it, the value stays 0 and the age is the entire current epoch time in seconds. That is an odd thing to show, but it is what a row shows now, so it stays. A null timestamp behaves the same way: the null is passed into the method and only reaches `parse` inside the `try`, so the exception is still caught. Reading the field before the `try` is harmless, because the transaction has already been dereferenced for its amount.

A test for this should pin the output of a bind and not the helpers, since they are private and free to move. One invite row should keep its styled spans, and one row of another `subType` should show the plain string with the same color hex and amount. I would add a timestamp that parses and one that does not, and a holder bound first as one kind and then as the other, to show that the shared `setText` always replaces the earlier description. A null `subType` should still throw. That set covers each place where a tidy-up like this could slip.

@@ -11,7 +11,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public final class InviteHistoryAdapter extends RecyclerView.Adapter {
+public final class InviteHistoryAdapter extends RecyclerView.Adapter<InviteHistoryHolder> {
     /**
      * The caller's list, held by reference, and its size is the item count.
      */
@@ -34,19 +33,11 @@
     private Context context;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        InviteHistoryHolder holder = (InviteHistoryHolder) viewHolder;
+    public final void onBindViewHolder(InviteHistoryHolder holder, int position) {
         RockTransaction transaction = this.transactions.get(position);
         int amount = transaction.amount.intValue();
-        // The styled attribute array is obtained on every bind and recycled right after the color
-        // is read.
-        TypedArray array = this.context.obtainStyledAttributes(R.styleable.MRStyle);
-        // Falls back to focus_light when the theme lacks the attribute. For example, opaque
-        // 0xFF112233 gives the hex "ff112233", and the next step cuts it to "112233".
-        int color = array.getColor(R.styleable.MRStyle_mr_style_17, ContextCompat.getColor(this.context, R.color.focus_light));
-        array.recycle();
-        // Color as RRGGBB hex, without the alpha byte
-        String colorHex = Integer.toHexString(color).substring(2);
+        String colorHex = readThemeColorHex();
+        CharSequence description;
         // A String switch calls hashCode, so a null subType throws NullPointerException, and any
         // value other than "inviteFriend" takes the default branch.
         switch (transaction.extra.subType) {
@@ -58,8 +49,7 @@
                 // invite_friends_signed_up gets four format arguments: the color hex, an empty
                 // string, the color hex again and the amount. Html.fromHtml then renders the
                 // result as styled text.
-                Spanned description = Html.fromHtml(this.context.getString(R.string.invite_friends_signed_up, new Object[]{colorHex, "", colorHex, amount}));
-                holder.mTextDes.setText(description);
+                description = Html.fromHtml(this.context.getString(R.string.invite_friends_signed_up, new Object[]{colorHex, "", colorHex, amount}));
                 break;
             }
             default: {
@@ -69,30 +59,17 @@
                 holder.mAvatar.setOnNoAvatar();
                 // This text gets the color hex and the amount and is set as a plain String,
                 // without Html.fromHtml.
-                String description = this.context.getString(R.string.invite_friends_you_earned, new Object[]{colorHex, amount});
-                holder.mTextDes.setText(description);
+                description = this.context.getString(R.string.invite_friends_you_earned, new Object[]{colorHex, amount});
                 break;
             }
         }
 
-        // The Z is a quoted literal, so the zone is set to UTC to make the parsed time UTC rather
-        // than device local time. A new formatter is made per bind.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // If parsing throws, this stays 0, and the age computed below becomes the whole current
-        // epoch time in seconds.
-        long updatedAt = 0L;
-        try {
-            updatedAt = format.parse(transaction.updatedAt).getTime();
-        } catch (Exception e) {
-        }
-        // Age in seconds. For example, an update 90000 ms ago gives 90000 / 1000 = 90.
-        String date = RelativeDateFormatter.formatRelativeDate(this.context, (System.currentTimeMillis() - updatedAt) / 1000L);
-        holder.mTextDate.setText(date);
+        holder.mTextDes.setText(description);
+        holder.mTextDate.setText(formatAge(transaction.updatedAt));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final InviteHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.v3_item_invite_history_holder, parent, false);
         return new InviteHistoryHolder(view);
@@ -111,4 +88,36 @@
         // Follows the held list's current size, so RecyclerView must be told of any change to it.
         return this.transactions.size();
     }
+
+    /**
+     * Returns the theme color as RRGGBB hex, without the alpha byte. For example, opaque
+     * 0xFF112233 gives the hex "ff112233", which is cut to "112233".
+     */
+    private String readThemeColorHex() {
+        // The styled attribute array is recycled right after the color is read.
+        TypedArray array = this.context.obtainStyledAttributes(R.styleable.MRStyle);
+        // Falls back to focus_light when the theme lacks the attribute.
+        int color = array.getColor(R.styleable.MRStyle_mr_style_17, ContextCompat.getColor(this.context, R.color.focus_light));
+        array.recycle();
+        return Integer.toHexString(color).substring(2);
+    }
+
+    /**
+     * Describes how long before the current time the given updatedAt timestamp was.
+     */
+    private String formatAge(String updatedAt) {
+        // The Z is a quoted literal, so the zone is set to UTC to make the parsed time UTC rather
+        // than device local time. A new formatter is made per call.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // If parsing throws, this stays 0, and the age computed below becomes the whole current
+        // epoch time in seconds.
+        long updatedMillis = 0L;
+        try {
+            updatedMillis = format.parse(updatedAt).getTime();
+        } catch (Exception e) {
+        }
+        // Age in seconds. For example, an update 90000 ms ago gives 90000 / 1000 = 90.
+        return RelativeDateFormatter.formatRelativeDate(this.context, (System.currentTimeMillis() - updatedMillis) / 1000L);
+    }
 }
